Each live-programme entry and each of its related items carries a start and an end time, but nothing in the model says what those times mean at a given moment. Every screen has to work out for itself whether something is still to come, on air or over, and what to do when a time is missing. The model should answer this for entries and both kinds of related items, list the entries in a given state, find the related item on air, and say when the next start or end falls. Existing results must stay the same.

The response model holds start and end times as plain long values and hands them out as they arrived. The comment above endtime says it outright: the three time fields default to 0, and only starttime is used inside the class, by getHeaderName. So endtime is stored and never interpreted, although it is the one value that separates a programme on air from one that is over.

The consequence is that a screen wanting a live badge, or only the programmes now running, has to do its own comparison. The comparison looks trivial, but it has three choices hidden in it: whether the start moment counts as live, whether the end moment does, and what a 0 means. Two screens that choose differently will show the same entry differently, and nothing in the model settles which is right.

Take an entry with starttime 1000 and endtime 2000, using small numbers for ease. Today it yields just those two numbers. With the new rule, statusAt(999) gives STATUS_UPCOMING, statusAt(1000) gives STATUS_LIVE, statusAt(1999) is still STATUS_LIVE and statusAt(2000) gives STATUS_ENDED. Including the start and excluding the end means two programmes that follow each other directly are never both live at the changeover.

The second example is the awkward one: starttime 1000 and endtime left at its default 0. A naive check that now is past endtime calls this entry finished even before it starts. Under the new rule it is STATUS_UPCOMING at 999, because the start alone is enough to say so, and STATUS_UNKNOWN from 1000 on. I prefer an honest unknown to guessing that it is live, because a live badge on something that finished days ago is worse than no badge.

The same unknown covers a start of 0 or below, and an end that is equal to or earlier than the start. A start of 0 is what an unset long reads as, so treating it as a real moment would turn every entry without times into something that began long ago. With start 0 and end 2000, I return STATUS_UNKNOWN whatever the moment asked about.

I take the moment as a parameter and do not read the clock inside. That makes the answer repeatable, lets one pass over the list judge all entries against the same instant, and makes boundary tests exact. It also avoids hard-wiring a unit: the comparison works as long as the caller passes now in the unit the stored times use. That is probably milliseconds, but it still has to be checked by whoever calls this first, and the comments state the requirement.

The rule itself belongs in one place. Entries and the two related-item classes all have start and end times, so I put a private static statusOf on the outer class and let each statusAt delegate to it. Writing the comparison three times would recreate, inside the model, the drift I want to remove from the screens. The constants sit on the outer class as well, since the related-item classes are inner classes and older language levels do not allow ordinary static methods there.

I use int constants and not an enum because the file already expresses this sort of thing as ints, as with succeed, error_code and the view type. STATUS_UNKNOWN is 0, which fits a model whose unset ints read 0. Nothing stores or sends these values, so the numbers carry no meaning outside the program.

On top of the rule, entriesWithStatus gives the list-level answer. It keeps the order of the response and returns a new list, so a caller can alter the result without disturbing the model. The entry list is null until it is set, and in that case the method returns an empty list, which is the natural answer to the question of which entries match. getVideolivelist itself keeps returning the stored reference.

For one entry, liveRelateAt returns the first related item that is on air, or null when there is none. If two items overlap, the order of the response decides, which is the only priority the data offers. I deliberately keep an entry's own status independent of its related items: an entry can span a whole day while its items come and go, and merging the two would make the entry flicker between states.

A status shown on screen goes stale, so the model should also say when it next changes. For an upcoming span that is its start, for a live one its end, and otherwise there is nothing to wait for. With 1000 and 2000, nextChangeAfter(500) is 1000, nextChangeAfter(1500) is 2000 and nextChangeAfter(2000) is 0. The entry version takes the earliest across itself and both related lists, and the outer version takes the earliest across entries. Zero is safe as the empty answer, because a real change is always later than a positive start or is that start itself.

The naming matters more than it seems. The response is turned into objects by a JSON library that works from bean accessors, so a new method starting with get or is could appear as an extra property if one of these objects were ever written back out. Names such as statusAt and nextChangeAfter, each with a parameter, stay clear of that. No field is added and no setter changes, so parsing is unaffected. The list screens keep checking getSucceed and taking the list from getVideolivelist exactly as they do now.

Two comments need mending along the way. The one above endtime would become false once endtime takes part in a calculation, so it now says which methods use which times and that playtime is still unused. The class description at the top says times only pass through to the helpers, and it gains a sentence about the status. The header label keeps its text and its logic.

Tests should pin the boundaries first: one below the start, the start, one below the end, and the end. Then come a missing start, a missing end before and after the start, and an end equal to the start. For the lists, a null entry list should give an empty result and 0 for the next change, and matches should keep their order. One more case is worth having: a related item whose times differ from its entry's, asserting that statusAt on the item follows the item's own times, since an inner class could otherwise be wired to the enclosing entry by mistake.

@@ -4,16 +4,27 @@
  * turning its style string into an int. It also builds a section header label from its start time
  * through TimeUtils helpers. Related items are inner, non-static classes, so each one is tied to
  * an enclosing entry instance, and stream links sit one level deeper, tied to a related item.
- * Times are held as long values and passed unchanged to the time helpers.
+ * Times are held as long values and passed unchanged to the time helpers. Start and end times also
+ * tell whether an entry or a related item is upcoming, live or ended at a moment the caller gives.
  */
 package com.pelvania.cctv5ultimate.entity;
 
 import com.pelvania.cctv5ultimate.base.BaseViewType;
 import com.pelvania.cctv5ultimate.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListEntity {
+
+    /**
+     * Where an entry or related item stands at a given moment. STATUS_UNKNOWN means the start is
+     * missing, or the start has passed and the end is missing or not after the start.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_LIVE = 2;
+    public static final int STATUS_ENDED = 3;
 
     private String error_desc;
     /**
@@ -59,6 +70,68 @@
     }
 
     /**
+     * Entries that have the given STATUS_ value at now, in response order. The result is a new
+     * list, empty when nothing matches or no entries are set. As in every method here that takes
+     * it, now must be in the same unit as the stored times.
+     */
+    public List<VideolivelistBean> entriesWithStatus(int status, long now) {
+        List<VideolivelistBean> matches = new ArrayList<VideolivelistBean>();
+        if (videolivelist != null) {
+            for (VideolivelistBean entry : videolivelist) {
+                if (entry.statusAt(now) == status) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The earliest moment after now at which any entry or related item starts or ends, or 0 when
+     * no further change is known.
+     */
+    public long nextChangeAfter(long now) {
+        long next = 0;
+        if (videolivelist != null) {
+            for (VideolivelistBean entry : videolivelist) {
+                next = earlierChange(next, entry.nextChangeAfter(now));
+            }
+        }
+        return next;
+    }
+
+    // The start counts as live and the end does not, so back-to-back programmes never overlap.
+    private static int statusOf(long start, long end, long now) {
+        if (start <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return STATUS_UPCOMING;
+        }
+        if (end <= start) {
+            return STATUS_UNKNOWN;
+        }
+        return now < end ? STATUS_LIVE : STATUS_ENDED;
+    }
+
+    // An upcoming span changes at its start and a live one at its end; 0 means no known change.
+    private static long changeAfter(long start, long end, long now) {
+        int status = statusOf(start, end, now);
+        if (status == STATUS_UPCOMING) {
+            return start;
+        }
+        return status == STATUS_LIVE ? end : 0;
+    }
+
+    // The smaller of two change times, where 0 stands for "none" and loses to any real time.
+    private static long earlierChange(long first, long second) {
+        if (first == 0 || second == 0) {
+            return first + second;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * A static nested class, so it can be created without an outer LiveListEntity, unlike the
      * inner classes it declares further down.
      */
@@ -89,8 +162,9 @@
         private String apenalty;
         private String ifguess;
         /**
-         * endtime, playtime and starttime are longs defaulting to 0. Only starttime is used inside
-         * this class, by getHeaderName.
+         * endtime, playtime and starttime are longs defaulting to 0. getHeaderName uses starttime;
+         * statusAt and nextChangeAfter use starttime and endtime. playtime is not used inside this
+         * class.
          */
         private long endtime;
         private String alogo;
@@ -544,6 +618,46 @@
         }
 
         /**
+         * One of the STATUS_ values, judged by this entry's own start and end only; related items
+         * do not influence it.
+         */
+        public int statusAt(long now) {
+            return statusOf(starttime, endtime, now);
+        }
+
+        /**
+         * The first related item that is live at now, or null when there is none.
+         */
+        public RelateBean liveRelateAt(long now) {
+            if (relate != null) {
+                for (RelateBean item : relate) {
+                    if (item.statusAt(now) == STATUS_LIVE) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The earliest start or end after now of this entry or any of its related items, or 0.
+         */
+        public long nextChangeAfter(long now) {
+            long next = changeAfter(starttime, endtime, now);
+            if (relate != null) {
+                for (RelateBean item : relate) {
+                    next = earlierChange(next, item.nextChangeAfter(now));
+                }
+            }
+            if (relateother != null) {
+                for (RelateotherBean item : relateother) {
+                    next = earlierChange(next, item.nextChangeAfter(now));
+                }
+            }
+            return next;
+        }
+
+        /**
          * An inner, non-static class, so creating one needs an enclosing entry, as in entry.new
          * RelateotherBean(). Its fields have no access modifier and are reachable directly within
          * the package.
@@ -581,6 +695,15 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            // Judged by this item's own times, not those of the enclosing entry
+            public int statusAt(long now) {
+                return statusOf(starttime, endtime, now);
+            }
+
+            public long nextChangeAfter(long now) {
+                return changeAfter(starttime, endtime, now);
             }
 
             public String getTitle() {
@@ -640,6 +763,15 @@
                 this.livestream = livestream;
             }
 
+            // Judged by this item's own times, not those of the enclosing entry
+            public int statusAt(long now) {
+                return statusOf(starttime, endtime, now);
+            }
+
+            public long nextChangeAfter(long now) {
+                return changeAfter(starttime, endtime, now);
+            }
+
             public String getId() {
                 return id;
             }
